The bill detail screen freezes while it does slow work on the main thread. Tapping share compresses the snapshot and writes it to the media store before the chooser appears. Returning from sharing deletes that image in the same way, and the QR bitmap is encoded there too. The screen should stay responsive during all three.

The shared picture, encoded text and chooser must stay the same. The QR code may appear a moment later, and share taps may be ignored while it is being drawn or an earlier snapshot is being stored. Closing the screen midway must not leave a stray image in the gallery.

Three pieces of slow work sit directly in main-thread code here. The share tap handler calls `MediaStore.Images.Media.insertImage` inline, `onActivityResult` calls `contentResolver.delete` inline, and the QR code path calls `CodeUtils.createImage` and hands the result straight to `iv_qrcode`. None of them needs the main thread. Only reading the drawing cache, launching the chooser and setting the image view do.

The share tap is the worst of the three. `insertImage` takes a full bitmap, compresses it to JPEG, writes it out through the content provider and, on many Android versions, also makes a thumbnail. All of that happens between the tap and `startActivityForResult`, so the list cannot scroll and no frame is drawn in the meantime. The cost grows with the size of the `ll_share` snapshot, so high-density screens pay the most.

The QR encoding is smaller, but it comes at a bad moment. `BillActivity` passes both `inviteHost` and `inviteCode` to `start`, so when both are filled the code is probably encoded while the screen is still being set up. That delays the first frame. Encoding is pure computation on a string and a size, which makes it easy to move.

The activity already imports `Schedulers` and `AndroidSchedulers`, so I stay with RxJava and do not bring in an executor or another threading style. `Observable.fromCallable` fits, because each job is one blocking call with one result. The insert and the delete are storage work and go to `Schedulers.io()`. The QR encoding is CPU work and goes to `Schedulers.computation()`. The results of the insert and the encoding come back through `observeOn(AndroidSchedulers.mainThread())`.

The obvious way to tie these jobs to the activity is `bindToLifecycle()`, but I avoid it here. That binding normally ends at the lifecycle event opposite to the current one, so a job started after resume would be cancelled on pause. A short interruption could then leave the QR code permanently blank, or store an image whose URI nobody receives. Both jobs are short and finite, so I let them run to the end and decide in the main-thread callback what to do with the result. The price is that a closed activity stays reachable until its job finishes.

For sharing, that decision matters. Once the insert is asynchronous, the screen can close between the tap and the arrival of the URI. `shareUri` is what `onActivityResult` uses to clean up, and a closed screen gets no such result, so the image would stay in the gallery. The callback therefore checks `isFinishing || isDestroyed` and deletes the image in that case. Otherwise it stores `shareUri` and opens the chooser with request code 100, exactly as the handler does now.

Asynchronous storing also brings a risk with the bitmap itself. The handler passes on the view's own `drawingCache`, and the platform probably draws the next snapshot into the same bitmap when the size has not changed. A second tap during compression could then alter the picture being written. `isFastClick()` only filters quick taps, and a slow write may last longer than its window. I prefer to ignore a tap while a store is running, because copying the bitmap would cost memory and main-thread time for every share.

The same check covers the QR encoding. When host and code are both known at launch, the present code has probably set the bitmap before the user can tap anything. With background encoding there is a brief period in which a snapshot would lack the code, so a tap in that period is ignored as well. The check comes before `isFastClick()`, so that an ignored tap is not recorded there and cannot make the next valid tap look like a repeat.

To know whether a job is running I keep the `Disposable` that `subscribe` returns. The observer behind the two-lambda `subscribe` reports `isDisposed` as true once it has completed or failed, so no separate flag has to be reset on every exit path. A null `Disposable` means that the job has never started, and it counts as not running.

Error handling has to keep its present meaning. Today one `try` block covers both the insert and the chooser launch, and an exception is only printed. If `insertImage` returns null, `Uri.parse(null)` throws a `NullPointerException`, which is printed, and no chooser opens. In the new code the same call throws inside the callable and reaches the error lambda, which prints it. An exception from the chooser launch is thrown inside the success lambda, and RxJava routes that to the same error lambda.

The QR path has one special case. RxJava 2 does not accept null from a callable, whereas the present code passes whatever `createImage` returns to `setImageBitmap`, and a null there clears the view. The error lambda therefore calls `setImageBitmap(null)`, so a null result still ends with an empty view. One difference follows: a runtime exception from `createImage` would propagate on the main thread today, and now it is printed and leaves the view empty. I consider that acceptable for a decorative image. I also assume that `createImage` touches no views, which is worth a quick check in the library.

A concrete case for the encoding is host "h" and code "AB12". The present lines build "h/AB12", encode it on the main thread and set the bitmap before the method returns. The new lines build the same "h/AB12" on the main thread and return at once, and the bitmap is set in a later main-thread callback. The string is built before the background job starts, so the job never reads `inviteHost` or `inviteCode` from another thread.

For sharing, take a tap followed by a second tap while the first image is still being written. Today the second tap cannot be handled until the write is over, because the main thread is blocked. With the new lines it is delivered immediately, `isRunning(shareDisposable)` is true, and the handler returns without touching the drawing cache. If the user presses back in that period, the callback finds `isFinishing` true, so the image is deleted and no chooser opens.

A test should replace the io, computation and main schedulers with ones it can step by hand. It should pin down that the QR view is filled only after the computation step, that a tap before that step inserts nothing, and that a second tap during a pending insert adds no second image. It should also finish the activity with an insert pending and check that the image is deleted. Finally, a result for request code 100 should still delete the shared image once the io scheduler has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +46,9 @@
 import io.dcloud.component.common.utils.UserInfo
 import io.dcloud.component.common.widget.LxRecyclerView
 import io.dcloud.component.common.widget.TitleBar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -148,6 +151,11 @@
         findViewById<TitleBar>(R.id.title_bar).setOnRightIconClickListener(object :
             TitleBar.OnRightIconClickListener {
             override fun onRightIconClick() {
+                // A running store still reads the drawing cache, and a snapshot taken before the
+                // QR code is set would lack it, so the tap is ignored in both cases.
+                if (isRunning(shareDisposable) || isRunning(qrcodeDisposable)) {
+                    return
+                }
                 // Repeated quick taps return early, so a burst of taps does not insert several
                 // images.
                 if (OtherUtils.isFastClick()) {
@@ -161,32 +169,7 @@
                 // With no drawing cache, the method returns without sharing.
                 val bitmap =
                     findViewById<RelativeLayout>(R.id.ll_share).drawingCache ?: return
-                try {
-                    // insertImage returns the new image's URI string; shareUri is kept so
-                    // onActivityResult can delete the image. Any exception while inserting or
-                    // launching is caught and only printed.
-                    this@BillDetailActivity.shareUri = Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            bitmap,
-                            "${System.currentTimeMillis()}.jpg",
-                            "${System.currentTimeMillis()}.jpg"
-                        )
-                    )
-
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, shareUri)
-                        type = "image/*"
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
-                    // Request code 100 is the one onActivityResult checks before deleting the
-                    // shared image.
-                    startActivityForResult(shareIntent, 100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                shareSnapshot(bitmap)
             }
         })
         findViewById<LxRecyclerView>(R.id.recycler_view).layoutManager =
@@ -212,13 +195,72 @@
     }
 
     private var shareUri: Uri? = null
+    /**
+     * The latest background jobs: storing a snapshot and encoding the QR code.
+     */
+    private var shareDisposable: Disposable? = null
+    private var qrcodeDisposable: Disposable? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Deletes the image that was inserted for sharing once the chooser returns, whatever its
         // resultCode.
         if (requestCode == 100 && shareUri != null) {
+            deleteShareImage(shareUri!!)
+        }
+    }
+
+    private fun isRunning(task: Disposable?): Boolean {
+        return task != null && !task.isDisposed
+    }
+
+    /**
+     * Compresses and stores the snapshot off the main thread, then opens the chooser. Any
+     * exception while inserting or launching ends in the error callback and is only printed.
+     */
+    private fun shareSnapshot(bitmap: Bitmap) {
+        shareDisposable = Observable.fromCallable {
+            // insertImage returns the new image's URI string.
+            Uri.parse(
+                MediaStore.Images.Media.insertImage(
+                    contentResolver,
+                    bitmap,
+                    "${System.currentTimeMillis()}.jpg",
+                    "${System.currentTimeMillis()}.jpg"
+                )
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ uri ->
+                if (isFinishing || isDestroyed) {
+                    // A closed screen gets no onActivityResult, so the image is deleted here.
+                    deleteShareImage(uri)
+                } else {
+                    // shareUri is kept so onActivityResult can delete the image.
+                    shareUri = uri
+                    openShareChooser(uri)
+                }
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/*"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
+        // Request code 100 is the one onActivityResult checks before deleting the shared image.
+        startActivityForResult(shareIntent, 100)
+    }
+
+    private fun deleteShareImage(uri: Uri) {
+        Schedulers.io().scheduleDirect {
             try {
-                contentResolver.delete(shareUri!!, null, null)
+                contentResolver.delete(uri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -430,13 +472,22 @@
         val host =
             if (inviteHost.isNullOrEmpty()) "https://www.share-host.example/s" else inviteHost
         // The encoded text is host + "/" + code, e.g. host "h" and code "AB12" give "h/AB12".
-        val codeBitmap = CodeUtils.createImage(
-            StringBuilder(host ?: "")
-                .append("/")
-                .append(inviteCode)
-                .toString(), width, width, null
-        )
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(codeBitmap)
+        val content = StringBuilder(host ?: "")
+            .append("/")
+            .append(inviteCode)
+            .toString()
+        qrcodeDisposable = Observable.fromCallable {
+            CodeUtils.createImage(content, width, width, null)
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ codeBitmap ->
+                findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(codeBitmap)
+            }, { e ->
+                // A null bitmap from createImage ends here too and leaves the view empty.
+                e.printStackTrace()
+                findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(null)
+            })
 
     }
 
